Deleting a dimension mapping or a mapping category leaves nothing in the server log that says what was removed. A selected mapping that the delete filter does not match is passed over silently, a category that is already gone still ends in the success message, and a failure while clearing member references does not say which mappings it concerned. We want the server log to identify the model, the category and the affected mappings for each of these outcomes, so support can explain missing or surviving data. What gets deleted, the user messages and the raised exceptions must stay as they are.

Both deletions on this page are final, and both are poorly documented once they have run. In the category branch of the confirm callback, the code builds a filter from the model and the focused id, calls the delete, shows the success notification and rebuilds the tree. Nothing checks whether the filter matched a row, and nothing records the category. In the mapping deletion, the filter carries a category condition and the selected primary keys, the delete runs, and then MemberQuoteService is told to delete for all selected keys. The only trace there is a writeLog call, which probably carries a fixed text and names no rows.

The mapping case has a subtle gap. The delete filter is narrower than the selection, yet the member-reference call receives the whole selection. A mapping that someone moves to another category, or removes, between selection and confirmation does not match the filter, but its key still goes to the reference service. I do not want to change that here, because it alters results, but the log should make it recognisable.

Take model 100 with category 2001 focused and mappings 11 and 12 selected, where 12 no longer belongs to 2001 and 11 is named M1. Today the delete removes 11, leaves 12, sends both keys to the reference service and writes no line about the difference. With the new code the server log gets an info line ending in model=100, mapcat=2001, rows={11=M1}, and a warning for the same model and category ending in ids=[12]. If both rows match, only the info line appears, with both names in it.

The names have to be read before the delete, since afterwards they are gone. I therefore run one query for id and name with exactly the filter the delete uses, and compare the selected keys with what comes back. Logging only the selected keys would be cheaper, but it would claim that 12 was deleted, which is the very confusion I want to remove. The extra read is one query per confirmed deletion, so cost is not a concern. A row that changes between the read and the delete can still make the log slightly wrong, and I accept that for diagnostics.

For the category I use an existence check with the same filter, again before the delete. If category 2001 is still there, the log says it was deleted, with the model, the id and the node text. If another user has already removed it, the log warns that nothing was found, while the user sees the same success message as today. The node text comes from the focused tree node, so it may be older than the stored name, but it is what the user saw when confirming.

The reference call needs separate treatment. When it throws, the mapping delete has already been issued, and whether that is rolled back depends on the surrounding transaction, which I would still have to check. I catch the runtime exception only to log the matched and skipped ids with the stack trace, then rethrow the same object. Swallowing it would let the rest of the method carry on as if everything had worked, which is a change of behaviour and not a diagnostic.

I considered extending the operation log through writeLog, which the mapping deletion already uses. Its texts are language resources with keys, so a new entry would need translated texts outside this class, and it addresses users more than support staff. The platform logger suits ids and stack traces better, so the class gets a static Log from LogFactory, with messages in plain concatenation.

A test should pin down the example above: one info line naming 11, one warning naming 12, and the reference service still called with both keys. It should also cover a reference service that throws, checking that the same exception reaches the caller after the error is logged, and a category that is already missing, checking for the warning next to the unchanged success message.

@@ -51,6 +51,8 @@
 import kd.bos.form.field.events.BeforeF7SelectListener;
 import kd.bos.list.BillList;
 import kd.bos.list.ListShowParameter;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.mvc.form.FormView;
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
@@ -94,6 +96,10 @@
 	public static final String ENTRYENTITY = "entryentity";
 	public static final String TOOLBARID = "toolbarap";
 	public static final String MODELID = "modelid";
+	/**
+	 * Server log for the deletions made from this page.
+	 */
+	private static final Log log = LogFactory.getLog(DataIntegrationMapListPlugin.class);
 
 	@Override
 	public void afterCreateNewData(EventObject e) {
@@ -434,7 +440,16 @@
 			Object id = focusNode.get("id");
 			QFilter ctIdQf = new QFilter(MODELID, QCP.equals, this.getModelId());
 			ctIdQf.and(new QFilter("id", "in", Long.valueOf(id.toString())));
+			// Checked before the delete: a category that is already gone ends in the same success
+			// message as one removed here, so only the log can tell them apart.
+			boolean matched = QueryServiceHelper.exists("eb_integration_mapcat", ctIdQf.toArray());
 			DeleteServiceHelper.delete("eb_integration_mapcat", ctIdQf.toArray());
+			String category = "model=" + this.getModelId() + ", id=" + id + ", text=" + focusNode.get("text");
+			if (matched) {
+				log.info("Mapping category deleted, " + category);
+			} else {
+				log.warn("Mapping category not found, nothing deleted, " + category);
+			}
 			this.getView().showSuccessNotification(ResManager.loadKDString("删除成功", "DataSetListPlugin_6", "epm-eb-formplugin", new Object[0]));
 			this.refreshTree(this.getModelId());
 		}
@@ -457,12 +472,35 @@
 			ctIdQf.and(new QFilter("mapcat", QCP.equals, capId));
 		}
 		ctIdQf.and(new QFilter("id", "in", primaryKeyValues));
+		// Read before the delete, while the names still exist; selected rows that the filter does
+		// not match are kept apart for the log.
+		Map<Long, String> matchedRows = new HashMap<>(primaryKeyValues.length);
+		for (DynamicObject row : QueryServiceHelper.query("eb_integration_map", "id,name", ctIdQf.toArray())) {
+			matchedRows.put(row.getLong("id"), row.getString("name"));
+		}
+		List<Object> skippedIds = new LinkedList<>();
+		for (Object pk : primaryKeyValues) {
+			if (!matchedRows.containsKey(pk)) {
+				skippedIds.add(pk);
+			}
+		}
+		String scope = "model=" + this.getModelId() + ", mapcat=" + capId;
 		DeleteServiceHelper.delete("eb_integration_map", ctIdQf.toArray());
-
-		// The member-reference records for the same mapping ids are removed through the budget
+		log.info("Dimension mappings deleted, " + scope + ", rows=" + matchedRows);
+		if (!skippedIds.isEmpty()) {
+			log.warn("Selected dimension mappings not matched by the delete filter, " + scope + ", ids=" + skippedIds);
+		}
+
+		// The member-reference records for all selected mapping ids are removed through the budget
 		// service, using the integration-mapping resource type.
-		DispatchServiceHelper.invokeBizService("epm", "eb", "MemberQuoteService", "delete",
-				new Object[] { MemberQuoteResourceEnum.Integration_Mapping.getType(), IDUtils.toLongs(primaryKeyValues) });
+		try {
+			DispatchServiceHelper.invokeBizService("epm", "eb", "MemberQuoteService", "delete",
+					new Object[] { MemberQuoteResourceEnum.Integration_Mapping.getType(), IDUtils.toLongs(primaryKeyValues) });
+		} catch (RuntimeException ex) {
+			log.error("Deleting member references of dimension mappings failed, " + scope + ", ids="
+					+ matchedRows.keySet() + ", skipped=" + skippedIds, ex);
+			throw ex;
+		}
 
 		this.writeLog("delete",
 				new MultiLangEnumBridge("删除", "AbstractMultiReportPlugin_60", "epm-eb-budget"),
